The field keeps its button pane, its list of running fades and its list of hover buttons behind three protected getters. Each getter repeats the same check-for-null-then-create block, although every instance needs all three objects as soon as it is constructed. The pane's styling is also hidden inside one of these getters instead of in the setup code. The field's setup should be plain and readable in one place, with the duplicated lazy creation gone. Subclasses must still reach the same objects through the same getters, and nothing they observe should change.

Today the class declares `mlstFader`, `mlstHoverNode` and `mpnlButton` as plain mutable fields with no initial value. Each one has a protected getter, `getFaders`, `getHoverNodes` and `getPaneButton`. Each getter checks for null, creates the object on first use and then returns it. `getPaneButton` also adds the "hover" style class and sets `Pos.CENTER_RIGHT` alignment the first time it runs.

The laziness buys nothing. The constructor calls `setRight( getPaneButton() )` right away, so the pane is always created during construction. The hover list is created the first time `createButton` registers a label or the first time the hover state flips. The fader list is created on the first hover change. A subclass such as `ClearField` calls `createButton(..., true)` in a field initializer and then adds the label to `getPaneButton()`. So in real use all three objects exist very early anyway. The cost of the current shape is three near-identical blocks of null handling, and a pane whose look is set far from the constructor that installs it.

My plan is to make the three fields `final` and initialize the two lists and the `HBox` at their declarations. The pane's style class and alignment move into the constructor, just before `setRight`. The getters keep their names, their `protected` visibility and their return types, and each becomes a single return statement. I keep `setRight( getPaneButton() )` calling the getter rather than the field. A subclass that overrides `getPaneButton` therefore still has its override used, as it does today. `setHoverButtonsVisible`, `addFader` and `createButton` keep going through the getters, so a subclass that overrides `getFaders` or `getHoverNodes` keeps working unchanged.

The code suggests another option: keep lazy creation and fold the three blocks into one generic helper. That would still leave nullable fields, plus a helper that exists only to hide a null check that is never needed. A second option is to build the pane in a static factory so all its setup sits at the declaration. That works, but it moves two lines of styling into a method of its own for no gain. The constructor already contains "// add button pane", which is the natural home for those lines.

The one ordering question is whether anything reaches these getters before our field initializers run. Java runs the initializers after `super()` returns and before the rest of our constructor body. Only a superclass constructor calling back into an overridden method could see the fields unset. `CustomTextField` and `TextField` probably never call these protected methods, since they are defined here. This still has to be checked against the library, but the hover and text listeners are only added in our own constructor body, after the fields are set. Skin creation, where `getRight()` is read, happens later when the control is shown.

What a caller sees stays the same. Before, two calls to `getPaneButton()` returned the same `HBox`, styled with "hover" and aligned `CENTER_RIGHT`. After, they still return the same instance with the same class and alignment, and it is the node passed to `setRight`. Take a plain `new CustomHoverTextField()` that is never hovered. Before, `getHoverNodes()` built an empty list on first call; after, it returns the already-built empty list, size 0 either way. For `ClearField`, the clear label is added to the hover list exactly once in both versions, giving size 1. When hovered, `setHoverButtonsVisible(true)` still stops and clears any faders and fades that one label toward 1.0.

An edge worth naming is a subclass that relied on reassigning these fields. It could not, because they were private, so making them final takes nothing away. The lists stay mutable `ArrayList`s, so `getFaders().clear()` and `getHoverNodes().add(lbl)` behave as before.

A test should pin down that `getPaneButton()` returns the same instance as `getRight()`, that the instance carries the "hover" style class and `Pos.CENTER_RIGHT` alignment, and that `getHoverNodes()` and `getFaders()` are non-null and empty on a fresh field. For `ClearField`, it should pin down that the hover list holds exactly the clear label and that the label starts at opacity 0.0 and invisible.

@@ -33,16 +33,18 @@
 	
 	protected static final Duration FADE_DURATION   = Duration.millis(350);
 
-	private boolean                 mfHoverVisible;
-	private List<FadeTransition>    mlstFader;
-	private List<Node>              mlstHoverNode;
-	private HBox                    mpnlButton;
+	private boolean                    mfHoverVisible;
+	private final List<FadeTransition> mlstFader     = new ArrayList<>();
+	private final List<Node>           mlstHoverNode = new ArrayList<>();
+	private final HBox                 mpnlButton    = new HBox();
 
 	public CustomHoverTextField() {
 		super();
 		getStyleClass().add("custom-hover-textfield");
 		
 		// add button pane
+		mpnlButton.getStyleClass().add("hover");
+		mpnlButton.setAlignment(Pos.CENTER_RIGHT);
 		setRight( getPaneButton() );
 		
 		hoverProperty().addListener((observable, oldValue, newValue) -> setHoverButtonsVisible(newValue));
@@ -115,16 +117,10 @@
 	}
 	
 	protected List<FadeTransition> getFaders() {
-		if ( mlstFader == null) {
-			mlstFader = new ArrayList<>();
-		}
 		return mlstFader;
 	}
 
 	protected List<Node> getHoverNodes() {
-		if ( mlstHoverNode == null) {
-			mlstHoverNode = new ArrayList<>();
-		}
 		return mlstHoverNode;
 	}
 	
@@ -132,11 +128,6 @@
 	 * Gets the pane to add the buttons to
 	 */
 	protected HBox getPaneButton() {
-		if ( mpnlButton == null) {
-			mpnlButton = new HBox();
-			mpnlButton.getStyleClass().add("hover");
-			mpnlButton.setAlignment(Pos.CENTER_RIGHT);
-		}
 		return mpnlButton;
 	}
 
